Statistics queries can only be limited to a date range when the caller works out both ends. Callers commonly want "the last N days up to a date" or "the whole calendar month of a date", and each one has to do the calendar arithmetic itself, including month lengths and leap years. The base class should build these ranges directly, in the same whole-day form it already uses.

getDateSqlBetween takes a start and an end date and fills them into the caller's format string. The start is formatted as the day at 00:00:00 and the end as the day at 23:59:59, so both days are covered in full. getDateSqlStart and getDateSqlEnd do the same for one bound each. Nothing here derives a range from a single date. The counter and device statistics pass their own from/to or start/end pairs into getDateSqlBetween. A "last seven days" or "this month" report therefore needs its own Calendar code in every subclass before it can call the base helper.

I want two helpers next to the existing date helpers. The first builds a range of a given number of days that ends on a given date. The second builds the range of the calendar month that contains a date. Both only compute the start and end Dates and then delegate to getDateSqlBetween. That keeps the 00:00:00 / 23:59:59 handling and the format string contract in one place, and the output looks exactly like what callers get today. A single generic "period" helper with a Calendar field constant would be more flexible. But month and trailing-days ranges are what the reports need, and two plain methods are easier to read than one switch.

For the trailing range, days counts the end date itself. So days = 1 is that day alone, and days = 7 also covers the six days before it. I subtract with Calendar.add on DAY_OF_MONTH rather than milliseconds, so a daylight-saving change inside the range cannot move the start to the wrong day. A value below one is treated as one, so the range never ends before it starts. For the month range, the start sets DAY_OF_MONTH to 1 and the end uses getActualMaximum, so February in a leap year ends on the 29th. The time of day of the input date does not matter, because the formatter drops it. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the days computed and the days printed agree.

Examples with the format " and ticketDate between '%s' and '%s'". An end date of 2024-03-10 and seven days gives " and ticketDate between '2024-03-04 00:00:00' and '2024-03-10 23:59:59'". Any date in February 2024 given to the month helper yields '2024-02-01 00:00:00' and '2024-02-29 23:59:59'. Before this change, the only way to get either string was for the caller to compute 2024-03-04 or 2024-02-29 itself.

No existing method changes. getDateSqlBetween, getDateSqlStart and getDateSqlEnd keep their signatures and output, so the subclasses compile and behave as before. Calendar is already imported. Tests should cover a 1-day and a 7-day range, a range that crosses a month boundary (end 2024-03-02, 3 days, start 2024-02-29), days of 0 behaving like 1, and the month helper on February of a leap year, February of a common year, and December.

@@ -49,6 +49,15 @@
         return String.format(sqlBase, startValue, endValue);
     }
 
+    protected String getDateSqlLastDays(String sqlBase, Date endDate, int days) {
+        // The range counts endDate itself: days = 1 covers only that day, days = 7 also the six
+        // days before it. Fewer than one day is treated as one.
+        Calendar start = Calendar.getInstance();
+        start.setTime(endDate);
+        start.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        return getDateSqlBetween(sqlBase, start.getTime(), endDate);
+    }
+
     protected String getDateSql(String sqlBase, Date date) {
         String dateString = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(date);
         return String.format(sqlBase, dateString);
@@ -62,6 +71,18 @@
     protected String getDateSqlEnd(String sqlBase, Date date) {
         String dateString = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(date);
         return String.format(sqlBase, dateString);
+    }
+
+    protected String getDateSqlMonth(String sqlBase, Date date) {
+        // Covers the whole calendar month of date in the default time zone, from the first day
+        // at 00:00:00 to the last day at 23:59:59.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDateSqlBetween(sqlBase, start.getTime(), end.getTime());
     }
 
     protected String buildUpperCase(String valueBase) {
